Refreshing a reading list goes through the server's pages by following each page's next link and appends every entry it gets back. If the list changes while it is being paged, or the server returns a page link it has already given, the same story can be collected twice. That overstates how many stories the server has, which can produce a needless request for "remaining" stories. A next link that points back to an earlier page keeps the refresh looping forever. The refresh should collect each story once and stop paging when a page link repeats.

The paging loop asks for 20 stories at a time and keeps only each story's id and modifyDate. Each entry of a page goes straight into storiesArray, and then the loop either breaks because nextUrl is null or continues with nextUrl as the next request. Nothing remembers which ids are already in storiesArray or which URLs have been requested. The loop stops only on a null nextUrl, an invalid response or a connection error.

That matters in two ways. The first is duplicates. Paging is offset based, so if a story is added to the front of the list between two requests, the last story of page one moves to the first slot of page two and comes back again. storiesArray then holds it twice. The LinkedHashMap built from storiesArray hides part of this. A second put for the same id keeps the first position and overwrites the date, so the map has one entry per id. The later arithmetic does not use the map, though. It compares arrayList.size() + hashSet.size() against storiesArray.length(), and that length still counts the duplicate.

Here is a concrete case. Page one returns ids 1 to 20 with a nextUrl. The list shifts, and page two returns ids 20 to 24 with no nextUrl. storiesArray.length() is 25 and the map has 24 keys. Suppose all 24 stories are stored locally and none is newer on the server. Then arrayList holds 24 stories and hashSet is empty, 24 is less than 25, and remainingStoriesUrl is built with offset 24. The listener is then handed a URL for "more stories" that do not exist. Once duplicates are collapsed while paging, storiesArray.length() is 24, the comparison 24 < 24 is false, and remainingStoriesUrl stays null, which is the right answer.

The second problem is the loop itself. If the server sends a page whose nextUrl equals a URL already requested, for example the page just fetched, the loop fetches it again and gets the same nextUrl. It never ends, and storiesArray grows on every pass. This runs on the manager's executor, so the update never reaches any callback, neither onStoriesSynced nor onSyncFailed. A listener waiting for the sync would wait forever.

I want both fixes inside the paging loop, because that is where the data first arrives. One HashSet holds the story ids collected so far and another holds the URLs already requested. Both are plain raw HashSets, like the hashSet the method already uses, so no new import is needed. The current request URL goes into the requested set just before the request is made. After a page is processed, a non-null nextUrl that is already in that set ends paging with a warning. The refresh then goes on with what it has collected, and response still holds the last page actually fetched. The later comment saying the name and total come from the last page stays true.

One alternative the code suggests is to leave the loop alone and dedupe later by sizing things from linkedHashMap.size() instead of storiesArray.length(). That fixes the duplicate count but not the endless loop. It also changes what the remaining-URL check measures. Entries without an id or date are in storiesArray but not in the map, and today they count toward the length. I would rather keep that meaning and make storiesArray itself duplicate-free. The other option, treating a repeated link as an invalid response and failing the sync, throws away pages that arrived fine. Stopping is gentler, and the stories that were collected still get compared.

The per-page work moves into a small private static helper. It takes the page array, the accumulating storiesArray and the seen-id set, and returns how many entries it dropped. For each index it reads the entry with the same getJsonObjectOrDefault fallback the loop uses now, so a missing entry still becomes an empty object. It then reads the id with getStringOrDefault. If the id is non-null and the set already had it, the entry is skipped and counted. Otherwise it is appended. When the count is above zero, the loop logs a warning naming the list. The logging uses the same four-argument Logger.warn call the method already makes, under the "updateReadingListStories" label.

Entries without an id are deliberately not deduplicated. They are all appended as before, they still fail the id check when the map is built, and they still count in storiesArray.length() exactly as they do today. Collapsing them would change the remaining-URL arithmetic for a case that has nothing to do with repeated ids.

Keeping the first copy of a repeated id has a consequence for dates. Today the map keeps the first position but takes the date of the last copy, because a second put overwrites the value. With deduplication the first copy's date is the only one, so the story's position in the map is unchanged. If the story was edited in the short window between the two page requests, the later date is lost for this sync. That story would then be seen as unchanged and not re-downloaded until the next refresh, which compares it again. That seems an acceptable trade for correct counts.

Everything after the loop keeps its logic. The map-building loop, the comparison against local stories, the removals outside SKELETON, the fallback to downloadStoriesInReadingList, the SKELETON cap on new ids and the remaining-URL fields string are unchanged. What they receive is now a list with each id at most once. The comments that describe storiesArray's contents need updating so they stay true. The header should mention that repeated ids are collapsed and that a repeated page link ends paging. The comment above the loop should say the same. The LinkedHashMap comment can note that each id now appears once. The remaining-URL comment should say that storiesArray.length() counts each story once.

Callers see no new API. ReadingListManager still builds the task with the same five arguments. InvalidStoriesResponseRunnable still reads callback and listId, and StoriesUpdateNetworkErrorRunnable still reads callback. UpdatedStoriesMetadataListener still gets the same five constructor arguments. The only visible differences are that remainingStoriesUrl is null in cases where duplicates used to make it non-null, that offsets in a remaining URL reflect distinct stories, and that a looping server response now finishes instead of hanging.

A test should drive the task with a stubbed connection. One case pages ids 1 to 20 and then 20 to 24 with every local story up to date. It should assert that remainingStoriesUrl passed on is null and that the metadata request gets an empty id list. A second case returns a page whose nextUrl equals its own request URL. It should assert that the request is made exactly once, that the task completes, and that the collected stories are compared once. A third case mixes an entry with no id into a page. It should assert that the entry is still counted in the remaining-URL offset comparison, so behaviour for malformed entries matches today's.

@@ -1,6 +1,8 @@
 /*
  * Brings a locally stored reading list up to date with the server. It pages through the list's
- * story ids and modify dates, refreshes the list's name and count, and then compares those dates
+ * story ids and modify dates, keeping each id once even if the list shifts between pages and
+ * stopping if the server hands back a page link it already gave, refreshes the list's name and
+ * count, and then compares those dates
  * with the locally known stories. Up-to-date stories are kept, newer ones are queued for
  * re-download, and local stories the server no longer lists are removed unless the type is
  * SKELETON. Server ids not seen locally are queued as new. The queued ids go to the manager's
@@ -64,22 +66,32 @@
         String requestUrl = UrlUtils.addQueryParams(listStoriesUrl, hashMap);
         JSONArray storiesArray = new JSONArray();
         JSONObject response = null;
+        // Ids already collected and URLs already requested, so a list that shifts while it is
+        // being paged, or a server that hands back a page link twice, cannot add a story twice or
+        // keep the loop running forever.
+        HashSet seenStoryIds = new HashSet();
+        HashSet requestedUrls = new HashSet();
         // Follows nextUrl until a page has none, appending each page's stories to storiesArray in
-        // server order. A missing response or stories array aborts the whole update with an
-        // invalid-response callback, and a connection error aborts it with a network-error
-        // callback.
+        // server order and skipping ids an earlier page already returned. A nextUrl that was
+        // already requested ends paging with what has been collected so far. A missing response
+        // or stories array aborts the whole update with an invalid-response callback, and a
+        // connection error aborts it with a network-error callback.
         while (true) {
             try {
+                requestedUrls.add(requestUrl);
                 response = (JSONObject) this.manager.connectionUtils.executeRequestWithCachePolicy(CachePolicy.USE_HTTP_CACHE, requestUrl, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
                 nextUrl = JsonUtils.getStringOrDefault(response, "nextUrl", (String) null);
                 JSONArray pageStories = JsonUtils.getJsonArrayOrDefault(response, "stories", (JSONArray) null);
                 if (response != null && pageStories != null) {
-                    for (int pageStoryIndex = 0; pageStoryIndex < pageStories.length(); pageStoryIndex++) {
-                        // Missing entries become empty objects, which fail the id check below and
-                        // are ignored.
-                        storiesArray.put(JsonUtils.getJsonObjectOrDefault(pageStories, pageStoryIndex, new JSONObject()));
+                    int skippedStories = appendPageStories(pageStories, storiesArray, seenStoryIds);
+                    if (skippedStories > 0) {
+                        Logger.warn(ReadingListManager.TAG, "updateReadingListStories", LogCategory.OTHER, "Skipped " + skippedStories + " stories already returned on an earlier page of reading list " + this.listId);
                     }
                     if (nextUrl == null) {
+                        break;
+                    }
+                    if (requestedUrls.contains(nextUrl)) {
+                        Logger.warn(ReadingListManager.TAG, "updateReadingListStories", LogCategory.OTHER, "Server repeated a page link for reading list " + this.listId + ", stopping with " + storiesArray.length() + " stories collected");
                         break;
                     }
                     requestUrl = nextUrl;
@@ -104,7 +116,8 @@
         }
         List arrayList = new ArrayList(storiesArray.length());
         // Insertion order keeps the server's story order, which matters because SKELETON mode
-        // takes new ids from the front of this map.
+        // takes new ids from the front of this map. Each id appears at most once in storiesArray,
+        // so no entry here is overwritten by a later copy.
         LinkedHashMap linkedHashMap = new LinkedHashMap(storiesArray.length());
         for (int storyIndex = 0; storyIndex < storiesArray.length(); storyIndex++) {
             JSONObject storyJson = JsonUtils.getJsonObjectOrDefault(storiesArray, storyIndex, new JSONObject());
@@ -164,6 +177,8 @@
             hashSet.addAll(linkedHashMap.keySet());
         }
         // Stories beyond the ones already handled are fetched later starting at this offset.
+        // storiesArray counts each story id once, so a story repeated across pages does not make
+        // the server look longer than it is.
         if (arrayList.size() + hashSet.size() < storiesArray.length()) {
             HashMap remainingParams = new HashMap();
             remainingParams.put("limit", String.valueOf(20));
@@ -179,4 +194,24 @@
         // metadata arrives.
         ReadingListManager.downloadStoryMetadata(this.manager, new UpdatedStoriesMetadataListener(this, arrayList, remainingStoriesUrl, hashSet, linkedHashMap), this.listId, new ArrayList(hashSet), this.type);
     }
+
+    // Appends one page's entries to storiesArray in server order and returns how many were
+    // dropped because their id was already collected from an earlier page. The first copy of a
+    // repeated id is the one kept. Entries without an id are always appended; they fail the id
+    // check later and are ignored, but still count toward storiesArray's length as before.
+    private static int appendPageStories(JSONArray pageStories, JSONArray storiesArray, HashSet seenStoryIds) {
+        int skippedStories = 0;
+        for (int pageStoryIndex = 0; pageStoryIndex < pageStories.length(); pageStoryIndex++) {
+            // Missing entries become empty objects, which fail the id check later and are
+            // ignored.
+            JSONObject storyJson = JsonUtils.getJsonObjectOrDefault(pageStories, pageStoryIndex, new JSONObject());
+            String storyId = JsonUtils.getStringOrDefault(storyJson, "id", (String) null);
+            if (storyId != null && !seenStoryIds.add(storyId)) {
+                skippedStories++;
+                continue;
+            }
+            storiesArray.put(storyJson);
+        }
+        return skippedStories;
+    }
 }
